The worksite clock record list puts heading rows between the records, but a heading does nothing when tapped, so anyone looking for an older period has to scroll past every newer day. Tapping a heading should fold away the records beneath it, up to the next heading, and a second tap should bring them back. A folded heading should show after its text how many records it hides. A heading with no records should keep ignoring taps. Everything starts unfolded, folds should survive a reload, and screens that read or refill the adapter's data must still get the full list.

The adapter mixes two kinds of row in one list. A bean with id 0 is a heading whose dtTime goes into tv_day as it stands, and any other bean is a clock record. The click listener already makes this distinction, but only to exclude headings: it acts when bean.getId() is not 0, and a heading tap falls through with no effect. The structure a user would want to navigate by is therefore on screen, yet it offers no way to get past a long run of days.

Every row on screen currently maps straight onto mList. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). Folding breaks that one-to-one mapping, so the main decision is where the difference between all rows and shown rows should live.

The tempting shortcut is to take the hidden records out of mList and put them back later. I reject it because mList is not private in practice: the list screen clears mAdapter.getData() and adds records to it directly. If folding changed that list, the screen would see missing rows, and a refill while something is folded could lose or duplicate records. The full list has to stay whole, and folding has to be a view over it.

A second option is to keep a separate list of shown rows and rebuild it whenever the data changes. The trouble is the same direct access: the adapter is not told at the moment a caller adds to the list, so a stored copy could be stale when the RecyclerView asks for a count. Working out the shown rows from mList on demand avoids this. getItemCount and onBindViewHolder both go through getVisibleRows, so they apply one rule to whatever mList holds at that moment.

The cost is a walk over the list for each count or bind while something is folded. For clock records at a worksite I expect lists that are probably a few hundred rows at most, so I accept that in exchange for having nothing to keep in step. When no heading is folded, getVisibleRows returns mList itself, so the ordinary case copies nothing and yields exactly the positions it yields today.

For the folded state I need a key that outlives the bean objects, because a reload probably builds new ones. An id is no help, since every heading has id 0. The heading text is what the user recognises, so I remember dtTime strings in mCollapsed. A reload that brings the same heading text back finds it still folded. A remembered text whose heading has gone hides nothing, because hiding only begins when the walk meets a matching heading.

Take a list with a heading "2017-05", records 11 and 12, a heading "2017-04" and record 9. Under the present lines the count is 5, position 1 is record 11, and tapping the first heading changes nothing. With folding, a tap on "2017-05" puts that text into the set, and the shown rows become the first heading, the second heading and record 9. The count is 3, position 1 is the "2017-04" heading, and the first row reads "2017-05 (2)". Another tap removes the text, the set is empty again, and the count returns to 5.

The number matters because a folded heading would otherwise look just like one with nothing under it. I append it to tv_day after setting the heading text, only when that heading is folded, so an unfolded heading reads as it does now. Using append also copes with a heading whose dtTime is null: setText leaves the view empty and the count follows, whereas string concatenation would print the word null. Whether the cell is wide enough for the extra characters is a layout matter that still has to be checked on a device.

If the data ever holds two headings with the same text, say because a later page repeats one, they fold and unfold together, since they share a key. That seems right to me, as to the user they are the same period. The count is kept per heading, though: countRecords starts at the exact bean it is given and stops at the next heading, so each of the two shows only what it hides itself. Records that come before any heading belong to no section and always stay visible.

A heading with no records under it should not become folded, because nothing would visibly happen, and records arriving later would then be hidden for no reason the user could see. toggleSection returns early when countRecords gives 0, which leaves such a heading as inert as it is today. The same check covers a tap that lands on a row whose bean has just been replaced in the list: the old bean is no longer found, the count is 0, and the tap is dropped.

After a toggle I call notifyDataSetChanged rather than a range notification. Headings sharing a text can open or close several separate ranges at once, and the heading row itself has to be redrawn for its count, so range bookkeeping would be easy to get wrong for the sake of an animation. The listener also captures the bean and not a position, so it stays correct when rows shift under it. Taps on real records still take the same path to the detail screen, now as the else branch.

isEmpty keeps asking mList, which is the right question: whether there is any data, not how much of it is unfolded. Two things outside need a look. If a screen notifies the adapter about single positions computed from the full list, those positions would be off while something is folded. And if loading further pages depends on scrolling, a heavily folded list that fits on one screen still has to be able to trigger it.

A test should pin the mapping down: the five-row example gives 5, then 3 after a tap on the first heading, then 5 again, while getData() holds all five throughout. It should also clear and refill the data with new beans carrying the same heading text and expect the fold to persist, tap a heading with no records and expect no change, and check that records ahead of the first heading never disappear. Binding the folded heading should give "2017-05 (2)", and binding it unfolded should give the bare text.

@@ -2,7 +2,9 @@
  * Lists a worksite's clock records in a RecyclerView. A record with id 0 acts as a heading row
  * that shows its dtTime text as-is plus an info label. Other records show the day and the sign-in
  * and sign-back times. Tapping a real record opens WorksiteCardRecordInfoActivity with its id and
- * the work name given to the constructor.
+ * the work name given to the constructor. Tapping a heading folds away the records below it, up to
+ * the next heading, and a second tap brings them back. A folded heading also shows how many
+ * records it hides.
  */
 package com.mellerex.home.adapter;
 
@@ -21,10 +23,21 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksiteCardRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<WorksiteColock>> {
+    /**
+     * Every row, folded away or not. Screens read and refill this list through getData(), so
+     * folding never changes it.
+     */
     private List<WorksiteColock> mList = new ArrayList<>();
+    /**
+     * dtTime texts of the folded headings. Texts are kept rather than beans so that a heading
+     * stays folded when the list is loaded again.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
 
     private LayoutInflater inflater;
     BaseActivity mContext;
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WorksiteColock bean = mList.get(position);
+        final WorksiteColock bean = getVisibleRows().get(position);
         TextView tv_day = (TextView) holder.itemView.findViewById(R.id.tv_day);
         TextView tv_sign_in = (TextView) holder.itemView.findViewById(R.id.tv_sign_in);
         TextView tv_sign_back = (TextView) holder.itemView.findViewById(R.id.tv_sign_back);
@@ -63,6 +76,10 @@
         // Id 0 marks a heading row: dtTime is shown unformatted and the info label appears.
         if (bean.getId() == 0) {
             tv_day.setText(bean.getDtTime());
+            // A folded heading is followed by the number of records it hides.
+            if (mCollapsed.contains(bean.getDtTime())) {
+                tv_day.append(" (" + countRecords(bean) + ")");
+            }
             tv_info.setVisibility(View.VISIBLE);
         } else {
             tv_info.setVisibility(View.GONE);
@@ -83,9 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Heading rows ignore taps; only records with a non-zero id open the detail
-                // screen.
-                if (bean.getId() != 0) {
+                // A heading folds or unfolds its records; only records with a non-zero id open
+                // the detail screen.
+                if (bean.getId() == 0) {
+                    toggleSection(bean);
+                } else {
                     Intent intent = new Intent(mContext, WorksiteCardRecordInfoActivity.class);
                     intent.putExtra("id", bean.getId());
                     intent.putExtra("workName", workName);
@@ -97,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleRows().size();
     }
 
     @Override
@@ -121,4 +140,56 @@
         return mList.isEmpty();
     }
 
+    /**
+     * Rows to show, in list order: all headings, and the records that are not under a folded
+     * heading. Worked out on each call because screens change the list directly.
+     */
+    private List<WorksiteColock> getVisibleRows() {
+        if (mCollapsed.isEmpty()) {
+            return mList;
+        }
+        List<WorksiteColock> rows = new ArrayList<>();
+        // Records ahead of the first heading belong to no section and are always shown.
+        boolean hidden = false;
+        for (WorksiteColock row : mList) {
+            if (row.getId() == 0) {
+                hidden = mCollapsed.contains(row.getDtTime());
+                rows.add(row);
+            } else if (!hidden) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of records between the given heading and the next one, folded or not.
+     */
+    private int countRecords(WorksiteColock heading) {
+        int count = 0;
+        boolean inSection = false;
+        for (WorksiteColock row : mList) {
+            if (row.getId() == 0) {
+                inSection = row == heading;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the heading's records, or unfolds them if they are folded already.
+     */
+    private void toggleSection(WorksiteColock heading) {
+        // With no records there is nothing to fold, and records loaded later must not start hidden.
+        if (countRecords(heading) == 0) {
+            return;
+        }
+        if (!mCollapsed.remove(heading.getDtTime())) {
+            mCollapsed.add(heading.getDtTime());
+        }
+        notifyDataSetChanged();
+    }
+
 }
